When the native ad view has already shown ads and show() then gets a list it cannot use, or three ads that all have empty urls, its container stays on screen with nothing new to display. Screens that would rather give that space back have no way to ask for it. Let callers opt in to having the area collapse in those cases. Error reporting and the default behaviour must stay as they are.

In show(), a list that is null or does not have exactly three entries only leads to onError; the container's visibility is left alone. That is harmless on a first call if the container starts out hidden, which the existing comment suggests. After a successful show() it is already visible, though, so a later unusable list leaves the previous content in place. The other branch has a similar gap: it sets the container to View.VISIBLE before looking at any url, so three ads with empty urls still open an area that has nothing to load.

A caller could react to onError by hiding the view, but that signal is too coarse. With urls "a", "", "c" the view reports one onError and two onShow calls, and hiding everything then would throw away two good ads. Only show() knows whether nothing at all is usable, so the decision belongs there. I want it opt-in through setHideWhenNoAds, because some screens may prefer to keep the old images or the reserved space. AdCommonView creates this view with the context constructor and passes its list through setAdEntities; both keep their signatures, and since the flag starts as false it gets today's behaviour.

Take a view that is visible after a good show() and then receives a list of two ads. At present show() reports onError and the container stays visible. With the option on, the container goes to View.GONE and onError is still reported once. For three ads with urls "", "", "", the container becomes visible today; with the option on it becomes View.GONE. For "a", "", "c" the result is View.VISIBLE either way, since one non-empty url is enough. With the option off, all three inputs behave as they do now.

I hide the container before calling onError, so a listener that wants to change the visibility itself has the last word. In the all-empty case I don't return early: the slot checks that follow still run, so a listener gets the same errors as before. The reverse direction needs no extra state, because the next show() with at least one usable url sets View.VISIBLE again. The setter itself changes nothing on screen. Neither does setAdEntities, which is documented as storing without rendering, so the collapse happens only in show(). Both comments about the container's visibility in show() need rewording, as they would otherwise be incomplete or wrong.

A test should pin down the container's visibility after a good show() followed by a two-entry list, with the option off and on, and check that onError arrives once in each. It should also cover three empty urls, the mixed "a", "", "c" case, and a collapsed view that reappears when usable ads arrive.

@@ -47,9 +47,22 @@
      */
     private List<AdEntity> adEntities;
 
+    /**
+     * Set by setHideWhenNoAds; false keeps the container as it is when there is nothing to show.
+     */
+    private boolean hideWhenNoAds;
+
     public AdNativeView(Context activity) {
         super(activity);
         initView();
+    }
+
+    /**
+     * When true, show() collapses the container if the list is unusable or all three urls are
+     * empty. Off by default; takes effect at the next show(), and errors are reported either way.
+     */
+    public void setHideWhenNoAds(boolean hideWhenNoAds) {
+        this.hideWhenNoAds = hideWhenNoAds;
     }
 
     /**
@@ -85,18 +98,30 @@
         this.adNativeListener = (IAdNativeListener) iAdListener;
     }
 
+    private boolean allUrlsEmpty() {
+        for (AdEntity adEntity : adEntities) {
+            if (!TextUtils.isEmpty(adEntity.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void show() {
-        // Exactly three ads are required; a list of two or four is treated like null and the
-        // container is not made visible.
+        // Exactly three ads are required; a list of two or four is treated like null. The
+        // container is not made visible then, and is collapsed if hideWhenNoAds is set.
         if (adEntities == null || adEntities.size() != 3) {
+            if (hideWhenNoAds) {
+                // Hidden before onError, so a listener can still choose another visibility.
+                ll_ad_native_container.setVisibility(View.GONE);
+            }
             if (adNativeListener != null) {
                 adNativeListener.onError();
             }
         } else {
-            // The container becomes visible before the urls are checked, so it stays visible even
-            // when every url is empty.
-            ll_ad_native_container.setVisibility(View.VISIBLE);
+            // Without hideWhenNoAds the container becomes visible even when every url is empty.
+            ll_ad_native_container.setVisibility(hideWhenNoAds && allUrlsEmpty() ? View.GONE : View.VISIBLE);
             // Each slot is handled on its own: an empty url reports onError but the other slots
             // still load. So urls "a", "", "c" give two onShow calls and one onError.
             if (!TextUtils.isEmpty(adEntities.get(0).url)) {
